The login page cannot treat its callers the same way. When it is opened through the gift form of the provider, it gets no "enterType" extra. When it is opened through the enterType forms, it gets no "isShowGift" extra. Every login request should carry both extras, with neutral values where the caller gives none.

Today the provider has two separate ARouter chains for "/login/key". The enterType form writes "from_s1", "s2_rpage", "s3_block", "s4_rseat", "from" and "enterType". The gift form writes the same strings and "from" but swaps "enterType" for "isShowGift". The comment above the gift chain says this outright: a page opened that way has no "enterType" extra. So the login page has to guess which form opened it. A missing enterType also reads differently from the -1 that the short form sends on purpose. Keeping the two chains copied side by side also lets them drift apart.

I want one private helper that builds the postcard with every extra the page reads, and both public forms should call it. The enterType form passes isShowGift as false. The gift form passes enterType as -1, which is the value the short form already uses to mean "no particular enter type". I am choosing this over simply appending .withInt("enterType", -1) to the gift chain. That quick fix would leave the enterType form without "isShowGift", and the two chains could drift again. Each public method keeps its own AccountLogger.info line, so the log output stays the same. The ILoginProvider methods and their signatures do not change.

Two examples. Take a gift-form call with from=3 and isShowGift=true. Today it sends from=3 and isShowGift=true and no enterType. After the change it also sends enterType=-1. Take an enterType-form call with from=5 and enterType=2. Today it sends enterType=2 and no isShowGift. After the change it also sends isShowGift=false. The short form still goes through the enterType form, so its page now also gets isShowGift=false next to enterType=-1.

The login page probably reads isShowGift with a default of false, so an explicit false should not change how it behaves. That still has to be checked. The comment about BaseLoginFragment and LoginActivity moves into the helper. The gift-form comment that says "no enterType extra" becomes false, so it is replaced. A test should pin down that both forms produce the full set of extras with the values above.

@@ -36,31 +36,14 @@
         @Override
         public void startLoginActivity(Context context, String s1, String rpage, String block, String rseat, int from, int enterType) {
             AccountLogger.info(TAG, "startLoginActivity s1=", s1, " from=", from, " enterType=", enterType);
-            // These extra keys are what the login page reads: BaseLoginFragment takes "from_s1" as
-            // its page id, and LoginActivity hands all intent extras to its fragment as arguments.
-            ARouter.getInstance().build("/login/key")
-                    .withString("from_s1", s1)
-                    .withString("s2_rpage", rpage)
-                    .withString("s3_block", block)
-                    .withString("s4_rseat", rseat)
-                    .withInt("from", from)
-                    .withInt("enterType", enterType)
-                    .navigation(context);
+            openLoginPage(context, s1, rpage, block, rseat, from, enterType, false);
         }
 
         @Override
         public void startLoginActivity(Context context, String s1, String rpage, String block, String rseat, int from, boolean isShowGift) {
             AccountLogger.info(TAG, "startLoginActivity s1=", s1, " from=", from, " isShowGift=", isShowGift);
-            // Carries the same extras as the enterType form, except that "isShowGift" takes the
-            // place of "enterType", so a page opened this way has no "enterType" extra.
-            ARouter.getInstance().build("/login/key")
-                    .withString("from_s1", s1)
-                    .withString("s2_rpage", rpage)
-                    .withString("s3_block", block)
-                    .withString("s4_rseat", rseat)
-                    .withInt("from", from)
-                    .withBoolean("isShowGift", isShowGift)
-                    .navigation(context);
+            // The gift form has no enter type of its own, so it sends -1 like the short form does.
+            openLoginPage(context, s1, rpage, block, rseat, from, -1, isShowGift);
         }
 
         @Override
@@ -73,5 +56,23 @@
         public void startActivateActivityForH5(Context context, String from, int enterType, String aid, String pid) {
             AccountLogger.warn(TAG, "startActivateActivityForH5: no activation page, from=", from);
         }
+
+        /**
+         * Opens the login page with every extra it reads, so each login form sends both "enterType"
+         * and "isShowGift" and the page never has to tell a missing extra from a default one.
+         */
+        private void openLoginPage(Context context, String s1, String rpage, String block, String rseat, int from, int enterType, boolean isShowGift) {
+            // These extra keys are what the login page reads: BaseLoginFragment takes "from_s1" as
+            // its page id, and LoginActivity hands all intent extras to its fragment as arguments.
+            ARouter.getInstance().build("/login/key")
+                    .withString("from_s1", s1)
+                    .withString("s2_rpage", rpage)
+                    .withString("s3_block", block)
+                    .withString("s4_rseat", rseat)
+                    .withInt("from", from)
+                    .withInt("enterType", enterType)
+                    .withBoolean("isShowGift", isShowGift)
+                    .navigation(context);
+        }
     }
 }
